The launch test walks through every activity the app opens, but only the last one of each run is printed and saved as a picture. A splash or intro screen that comes out wrong goes unnoticed. Every screen on the way should be reported and saved in order, with none left over from an earlier build, while the final picture keeps its present name. A launch that keeps opening screens endlessly should fail and show its path.

The loop lets the main looper idle for fifteen seconds, asks the shadow for the next started activity in this package, and overwrites `activity` with it. Only once there is no next one does the code print a class name and draw a decor view. Everything before that is set up, run and then forgotten, although those screens are exactly the ones that differ between a first and a later run.

Take a first run that goes from an activity A to an activity B. Today the output is one line, `first run: B`, and one picture, `target/launch-first.png`, showing B. With the new lines the output starts with `first run, screen 1: A` and `first run, screen 2: B`, the pictures `launch-first-1.png` and `launch-first-2.png` appear, and then the same final line and `launch-first.png` follow as before. I keep that last name because someone may already open it by habit, at the price of drawing the final screen twice.

The drawing code is needed in two places now, so it moves into a small `save` function that takes the activity and a file name. The picture of each step is taken right after the idle period and before the next activity is looked up, so it shows the screen as it stands after its timers and animations have had their fifteen seconds. Capturing straight after `setup()` would be the alternative, but that would often catch a half-finished first frame, and the final picture is already taken after idling. The width and height stay coerced to at least one, so an activity that was never laid out gives a tiny image rather than an exception from `createBitmap`.

Numbered files bring a problem that the fixed name does not have. If a launch took three screens in one build and takes two in the next, the old third picture would stay in `target` and look like part of the new run. So each run first deletes its own numbered pictures. The pattern demands digits after the run name, which leaves `launch-first.png` and the other run's files alone.

The loop also has no upper bound. If A opens B and B opens A again, the present code never leaves it and prints nothing; with a picture per step it would fill the disk as well. I therefore stop at twenty screens, which is far more than a launch should need. The twenty-first makes `check` throw with the whole path in the message, such as `A -> B -> A`, so the cycle can be read off directly. A launch that really passes through more than twenty screens would now fail, and `maxScreens` is the one number to raise.

One consequence is wanted: an intermediate screen that throws while being drawn now fails the test, where today only the last one can. The step line is printed before the drawing, so the output names the culprit. I do not assert particular activity names, since the walk is meant to follow whatever the manifest and the app decide. The class comment has to describe the new files and the limit.

@@ -18,8 +18,9 @@
  * Starts the app the way Android does, with Robolectric as host: the manifest's launcher
  * activity, time passing on the main looper, then each activity of this app that it starts in turn (others, such as the
  * permission request, are skipped). It runs
- * the app twice (a first run, then a later one), prints the screen showing at the end of each
- * and saves it as target/launch-<run>.png. Run: mvn -q test -Dtest=LaunchApp
+ * the app twice (a first run, then a later one), prints every screen on the way and saves it as
+ * target/launch-<run>-<step>.png, the one showing at the end also as target/launch-<run>.png.
+ * A run that goes past 20 screens fails. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +35,34 @@
             var activity: Activity = Robolectric.buildActivity(
                 Class.forName(component.name) as Class<Activity>, launcher.setClassName(component.packageName, component.name)
             ).setup().get()
+            // An earlier build may have gone through more screens; do not leave its pictures among ours.
+            File("target").listFiles { file -> file.name.matches(Regex("launch-$run-\\d+\\.png")) }
+                ?.forEach { it.delete() }
+            val screens = mutableListOf<String>()
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+                screens += activity.javaClass.name
+                check(screens.size <= maxScreens) { "$run run does not settle: ${screens.joinToString(" -> ")}" }
+                println("$run run, screen ${screens.size}: ${activity.javaClass.name}")
+                save(activity, "launch-$run-${screens.size}")
                 val next = generateSequence { shadowOf(activity).nextStartedActivity }
                     .firstOrNull { it.component?.packageName == component.packageName } ?: break
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                     .setup().get()
             }
             println("$run run: ${activity.javaClass.name}")
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/launch-$run.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(activity, "launch-$run")
         }
     }
+
+    /** More screens than any launch should need; beyond this the activities are opening each other in circles. */
+    private val maxScreens = 20
+
+    /** Draws what the activity shows now into target/<name>.png. */
+    private fun save(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
